When an advantage tile's image fails to download, for example after a brief network drop, the tile gives up at once. The progress bar disappears and the default button image stays for as long as the view lives. Nothing ever tries again. On a flaky mobile connection, a screen of advantages can end up half empty.

A failed download caused by a network error should be retried a small number of times, waiting longer before each attempt. The progress bar should stay visible while a retry is still to come. No retry should fire while the tile is off screen. Images that arrive but cannot be decoded should still fail immediately.

Today the tile builds a single `HttpRequest` inside `setupViewForLayout` and sends it once through `HttpConnection.sendASyncRequest`. The completion callback in `downloadInterface` turns the response into a `Drawable` when `getResponseError()` is null. Every other outcome leaves `icon` null, and `updateView(icon)` is called either way. That hides the progress bar and keeps whatever image the layout gave the button. A network hiccup and a broken image file are treated the same, and both are final.

The cause is structural. The request is built inline and never kept, and the callback has nothing it could call to start over. The URL resolution, the request settings and the send all live inside one setup method, mixed with label and sizing work. Retrying needs two things first. The final URL has to be remembered, and sending a request has to be its own step that can run more than once.

So I pull the request construction out into a `startImageRequest` method. It builds a fresh `HttpRequest` from a stored `imageUrl` field each time, with the same method, content type and request type the setup uses now, and sends it through a new `HttpConnection`. The big/small branch in `setupViewForLayout` keeps adding the "http://" prefix exactly as before, writing it back into the item. It now stores the result in `imageUrl` instead of passing it straight to the request. I prefer building a new request per attempt over holding on to the first `HttpRequest` object and resending it. Nothing tells me that object is safe to send twice, while building a new one costs nothing.

The callback needs to tell the two failure kinds apart. I add a `networkError` flag that starts true and flips to false only once `getResponseError()` has returned null. An exception while reading or decoding the data therefore counts as a decode failure and is not retried, because downloading the same bytes again would not help. If `getResponseError()` itself throws, the flag is still true and the attempt counts as a network failure. That seems the right reading of an unusable response.

Threading is the part I want to get right. The existing comment in `updateView` says the callback's thread is not assumed, and I keep that assumption. Instead of changing retry counters from whatever thread the connection library calls back on, the callback posts the outcome to a `Handler` on the main looper. There `handleImageResult` decides between retrying and giving up. All retry state is therefore read and written on one thread, and no locking or volatile fields are needed. `updateView` still goes through `runOnUiThread`. When it is called from the main thread that simply runs at once, so its behaviour for the caller is unchanged.

The retry policy itself is small and fixed. `MaxImageRetryCount` is 2, so an image gets at most three attempts. `ImageRetryBaseDelayMillis` is 1000, and each retry doubles the delay by shifting it left by `failedAttempts - 1`. Take an image at "img/x/ad.png" whose first two requests fail with a network error and whose third succeeds. Today the first failure alone hides the progress bar and the button keeps the layout image. With the retry logic, the first failure sets `failedAttempts` to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third attempt decodes the drawable and `updateView` shows it. If the third attempt also fails, `failedAttempts` is no longer below the limit and `updateView(null)` hides the progress bar, as the code does today after one failure. In the worst case a tile keeps its progress bar for about three seconds plus three request durations.

A different case: the server answers without error but the bytes are not an image. `createFromStream` returns null or throws. `networkError` is already false, so `handleImageResult` goes straight to `updateView(null)` with no delay. That is exactly what happens today.

Retries must not fire for a tile nobody can see. Advantage tiles sit inside a fragment and can be taken off the window while a retry is waiting. I track attachment with `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I remove `retryRunnable` from the handler but leave `retryPending` set. On attach, a pending retry is posted again with the delay it was given. If a request is in flight when the tile is detached and that request fails, `scheduleRetry` records the pending retry but posts nothing until the next attach. A tile that is never attached again therefore leaves nothing queued on the main handler.

There is a small ordering question at construction. The first request starts from the constructor, before the caller adds the view to a layout. If that request failed before the first attach, `attachedToWindow` would still be false and the retry would wait. The first attach then posts it. If a retry was already posted, the remove-then-post in `onAttachedToWindow` avoids a duplicate and only restarts its delay. I accept that slight extra wait because it keeps a single path for posting.

`setupViewForLayout` also resets the retry state before starting the first request: it removes any waiting runnable, clears `retryPending` and sets `failedAttempts` to zero. It currently runs once, from the constructor. Still, the existing comment already imagines a second setup with the same item, and a fresh retry budget per setup is the natural meaning if that ever happens. I do not try to discard responses that belong to an earlier setup. That concern exists today and is not part of retrying.

Some things stay where they are: the labels, the `imageName` extraction, the small-size sizing calls, the tag on the button and the caller's click listener. The labels are still set right after the first request is sent, so a slow or retrying download never holds them back. That matches the class comment's promise that decoding never blocks the labels. The fragment keeps constructing tiles with the same three arguments, and nothing it relies on changes name.

Two comments become false and need mending. The one above `HttpConnectionCompleted` says any error leaves the icon null and that `updateView` always runs. Now only decode failures and exhausted retries reach `updateView`, although the progress bar is still always hidden in the end. The class comment gains a sentence about retries and about waiting while detached. The note that the progress bar is "hidden only by updateView" stays true, because the retry path never touches its visibility.

A test should pin down several things. A network error followed by a success shows the drawable and hides the progress bar only after the success. Three network errors in a row end with the progress bar gone after exactly three requests. A decode failure produces one request and no delay. A tile detached while a retry is pending sends no request until it is attached again. With a paused main looper, the delays of 1000 ms and then 2000 ms can be checked directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,7 +23,9 @@
 
 /**
  * Shows one advantage with a price, a title and an image fetched asynchronously; the image
- * decoding result never blocks the labels.
+ * decoding result never blocks the labels. A download that fails with a network error is retried
+ * a few times with a growing delay while the progress bar stays visible; retries wait while the
+ * view is detached from its window.
  */
 public class AdvantageItemView extends RelativeLayout {
 
@@ -32,6 +36,26 @@
 	Activity ownerActivity;
 	String imageName;
 
+	// Number of extra download attempts after the first one fails with a network error.
+	static final int MaxImageRetryCount = 2;
+	// Delay before the first retry; each further retry doubles it.
+	static final long ImageRetryBaseDelayMillis = 1000;
+
+	// All retry state below is read and written only on the main thread.
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	String imageUrl;
+	int failedAttempts;
+	boolean retryPending;
+	long pendingRetryDelay;
+	boolean attachedToWindow;
+
+	final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			startImageRequest();
+		}
+	};
+
 	public AdvantageItemView(Context context, AdvantageItem item, View.OnClickListener clickListener) {
 
 		super(context);
@@ -60,19 +84,29 @@
 		public void HttpConnectionDownloadedBytes(HttpConnection httpConn, int recvBytes, int expectedBytes) {
 		}
 		
-		// Any error or decode failure leaves icon null; updateView still runs so the progress bar
-		// is always hidden.
+		// A network error is retried while attempts remain; a decode failure is final. Once no
+		// retry is left icon stays null and updateView still runs, so the progress bar is always
+		// hidden in the end.
 		@Override
 		public void HttpConnectionCompleted(HttpConnection httpConn, HttpResponse respose) {
 			Drawable icon = null;
+			boolean networkError = true;
 			try {
 				if (respose.getResponseError() == null) {
+					networkError = false;
 					ByteArrayInputStream is = new ByteArrayInputStream(respose.getResponseData());
 					icon = Drawable.createFromStream(is, imageName);
 				}
-			} catch (Exception e) {				
-			}			
-			updateView(icon);
+			} catch (Exception e) {
+			}
+			final Drawable result = icon;
+			final boolean retryable = networkError;
+			// Handled on the main thread so the retry state is never shared between threads.
+			retryHandler.post(new Runnable() {
+				public void run() {
+					handleImageResult(result, retryable);
+				}
+			});
 		}
 	};
 	
@@ -88,6 +122,35 @@
 		});
 	}	
 	
+	void handleImageResult(Drawable icon, boolean retryable) {
+		if (retryable && failedAttempts < MaxImageRetryCount) {
+			scheduleRetry();
+			return;
+		}
+		updateView(icon);
+	}
+
+	void scheduleRetry() {
+		failedAttempts++;
+		// 1000 ms before the first retry, 2000 ms before the second.
+		pendingRetryDelay = ImageRetryBaseDelayMillis << (failedAttempts - 1);
+		retryPending = true;
+		// While detached the retry only stays pending; onAttachedToWindow posts it.
+		if (attachedToWindow) {
+			retryHandler.postDelayed(retryRunnable, pendingRetryDelay);
+		}
+	}
+
+	void startImageRequest() {
+		HttpRequest httpReq = new HttpRequest();
+		httpReq.setRequestUrl(imageUrl);
+		httpReq.setRequestMethod("GET");
+		httpReq.setContentType("");
+		httpReq.setRequestType(HttpRequest.SYNC_REQUEST);
+		HttpConnection conn = new HttpConnection(downloadInterface);
+		conn.sendASyncRequest(httpReq);
+	}
+
 	void setupViewForLayout(final AdvantageItem item) {
 		/*
 		 * confignite edilen advantage item en tiklayinca acilmasi icin tag'e
@@ -107,33 +170,32 @@
 			imageName = item.advantageSmallImageUrl.substring(item.advantageSmallImageUrl.lastIndexOf('/') + 1, item.advantageSmallImageUrl.length());						
 		}			
 
-		HttpRequest httpReq = new HttpRequest();	
 		// The big tag size selects the big image; any other value uses the small one.
 		if(item.advantageTagSize == AdvantageItem.TagBigType){
 			if(!item.advantageBigImageUrl.contains("http://") && !item.advantageBigImageUrl.contains("https://")){
 				// The prefix is written back into item, so a second setup with the same item does
 				// not add it again.
-				item.advantageBigImageUrl = "http://" + item.advantageBigImageUrl;				
-			}
-			httpReq.setRequestUrl(item.advantageBigImageUrl);
+				item.advantageBigImageUrl = "http://" + item.advantageBigImageUrl;
+			}
+			imageUrl = item.advantageBigImageUrl;
 		}
 		else{
 			if(!item.advantageSmallImageUrl.contains("http://") && !item.advantageSmallImageUrl.contains("https://")){
-				item.advantageSmallImageUrl = "http://" + item.advantageSmallImageUrl;				
-			}			
-			httpReq.setRequestUrl(item.advantageSmallImageUrl );			
-		}
-		httpReq.setRequestMethod("GET");
-		httpReq.setContentType("");
-		httpReq.setRequestType(HttpRequest.SYNC_REQUEST);
+				item.advantageSmallImageUrl = "http://" + item.advantageSmallImageUrl;
+			}
+			imageUrl = item.advantageSmallImageUrl;
+		}
+		// A new setup starts with a fresh retry budget and drops any retry still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		failedAttempts = 0;
 		// Shown before the request starts and hidden only by updateView.
 		activityView.setVisibility(VISIBLE);
 		
 		/*
 		 * http request in asenkron bir sekilde yapilmasi gerekiyor. Bu yuzden paketin DownloadInterface'in asyncRequest methodu yaziliyor
 		 * */
-		HttpConnection conn = new HttpConnection(downloadInterface);
-		conn.sendASyncRequest(httpReq);	
+		startImageRequest();
 		
 		priceTextView.setText(String.valueOf(item.advantagePriceTag) + " " + item.advantagePriceCurrency);
 		titleTextView.setText(item.advantageTitle);
@@ -158,4 +220,23 @@
 		activityView = (ProgressBar) findViewById(R.id.AdvProgressBar);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A retry that came due while detached, or before the first attach, is posted now.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, pendingRetryDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		// The retry stays pending and is posted again on the next attach.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 }
